Importing a sheet whose header has no name entry, or only an empty or blank one, still writes a file. It ends up as "null.sheet" or a bare hidden ".sheet", which the next such import silently collides with. New and copy imports should instead fail cleanly when there is no usable name.

When no sheet with the same created time exists, or when mode 1 asks for a copy, the file name comes from the header entry under key 1 with ".sheet" appended. That entry is cast to String and appended through a StringBuilder with no check. A missing entry is appended as the literal text "null", so the file becomes "null.sheet". An empty entry gives ".sheet", a hidden file. A name of only spaces gives "   .sheet". All of these stay inside sheetsDir, so fileInside accepts them. The import then reports success with a file the user never named. A second unnamed sheet lands on the same name.

The branches already have a failure path. When fileInside returns null, copy stays null and the import completes with null through the copy-failure branch. The cleanest fix is to route an unusable name into that same path. I don't want to add a separate completion in each branch. I read the header entry once, right after treeMap is taken. If the entry is null or trims to empty, the derived file name is null. Otherwise the name is the entry plus ".sheet", untrimmed, so legitimate names with surrounding spaces keep their current file names. Both the new-file branch and the mode 1 branch then call fileInside only when a file name exists. Building the name once also removes the duplicated StringBuilder expression, so the two branches cannot drift apart.

Mode 0 writes onto existing.file and never uses the header name, so an unnamed sheet can still overwrite its existing entry. Mode 2 and other modes are untouched. The cast stays as it is but now runs before the branches, so a non-String entry still fails new and copy imports as it does today, and now also fails in modes 0 and 2. The comment on the new-file branch has to mention the missing-name case, because that case now also leaves copy null. A test should import a sheet without key 1 and check that the callback gets null and no "null.sheet" appears. It should also import a sheet with name "a" and check that "a.sheet" is still written.

For example, a header without key 1 today creates sheetsDir/null.sheet and completes with a Pair. With the change, the import completes with null. A header naming the sheet "notes" gives notes.sheet both before and after.

@@ -127,12 +127,16 @@
                         sheetsDir.mkdirs();
                         ((File) repository.dataDir).mkdirs();
                         TreeMap treeMap = sheetFile.header;
+                        // The header entry under key 1 names the file; a missing or blank entry
+                        // gives no file name rather than "null.sheet" or a bare ".sheet".
+                        String sheetName = (String) treeMap.get(Integer.valueOf((int) (char) 1));
+                        String fileName = sheetName == null || sheetName.trim().isEmpty() ? null : sheetName + ".sheet";
                         File copy = null;
                         if (existing == null) {
                             // The new file is named from the header entry under key 1 plus .sheet;
-                            // a name that would leave sheetsDir gives null, copy stays null and
-                            // the import ends in the copy-failure branch.
-                            File target = fileInside(sheetsDir, new StringBuilder().append((String) treeMap.get(Integer.valueOf((int) (char) 1))).append(".sheet").toString());
+                            // a missing name or one that would leave sheetsDir gives null, copy
+                            // stays null and the import ends in the copy-failure branch.
+                            File target = fileName == null ? null : fileInside(sheetsDir, fileName);
                             if (target != null) {
                                 target = FileUtils.create(target);
                                 try {
@@ -156,7 +160,7 @@
                         } else if (mode == 1) {
                             // Copy mode uses the same header-based name and path check as a new
                             // import.
-                            copy = fileInside(sheetsDir, new StringBuilder().append((String) treeMap.get(Integer.valueOf((int) (char) 1))).append(".sheet").toString());
+                            copy = fileName == null ? null : fileInside(sheetsDir, fileName);
                             if (copy != null) {
                                 copy = FileUtils.create(copy);
                                 // copies the file line by line, writing the current time in place of line 4
